When a tag callback fails, the only position a caller can ask the parser for is the current line. Error messages therefore say which line reading stopped on, which for a tag spread over several lines is not the line the tag starts on. They also cannot say where on a long line the problem is. Callers that catch the exception, outside the observer, should be able to ask for the column reached so far. They should also be able to ask for the line and column of the '<' that opened the tag being reported. Line counting must stay exactly as it is.

Today the parser tracks position with two fields, `lineCount` and `lastWasCR`, updated in `countLine` for every character before `scan` acts on it. CR, LF and CR LF each count as one line end. The only public view of this is `getLineCount`. The line a tag starts on is kept in `tagLine`, but that value reaches only the observer, as the second argument of `tagObject`, `tagFormat` and `tagIgnore`. Callers build messages like "ERROR: f(line) -- " from `getLineCount()` after catching an exception thrown out of a callback.

A tag callback runs in `endTag`, which is called when `scan` sees the closing '>'. So when a callback throws, `lineCount` is the line of that '>', not of the '<'. For "<a\nhref=x>", the observer is told line 1, while a caller printing `getLineCount()` says line 2. There is no column at all, so on a minified page with one huge line, the line number says almost nothing.

What I want is a column counter kept beside the line counter, plus read access to the start of the tag. There are three getters: `getColumnCount` for the column of the last character read, and `getTagLine` and `getTagColumn` for the '<' that opened the most recent tag or possible tag. The name `getColumnCount` mirrors the existing `getLineCount`. I could change the observer callbacks to take a column, but the observer interface lives elsewhere and has many implementors, so getters on the parser are the compatible route. A caller can read them inside a callback as well as after catching.

The column semantics need to be exact. I make `column` the 1-based position of the last character read on its line. Before any input it is 0. A line-end character resets it to 0, because `countLine` already treats the CR as the start of the new line by bumping `lineCount` there. Resetting on both CR and LF keeps CR LF at column 0 without needing `lastWasCR`. A tab counts as one column; expanding tabs would guess at a tab width the parser knows nothing about. All of this stays inside `countLine`, whose line logic is untouched, so `getLineCount` returns exactly what it did.

The tag start column is recorded wherever `tagLine` is recorded, since those are already the places that mark a '<' as a possible tag start. One is the '<' in the TEXT state. Another is a repeated '<' in the OPEN state ("<<p>"), where the later '<' is the real start. The last is the point in `scanRaw` where `rawMatch` becomes 1, the '<' that may begin "</SCRIPT" or "</STYLE". Because `countLine` runs first in `scan`, `column` already holds the '<' position at each of these points. One consequence is that "a < b" also moves `tagLine` and `tagColumn`, as it already moves `tagLine`. That is why I document them as belonging to the most recent tag or possible tag, not claiming more. In stylesheet mode neither value is ever set, so they stay at 1 and 0.

`rescan` needs attention. It calls `scan` a second time on the character that ended a raw end tag. Today it saves and restores `lineCount` and `lastWasCR` so the character is not counted twice. Without the same care for `column`, every "</script>" would push the column one too far for the rest of the line. So `rescan` saves and restores `column` too, and its comment is widened to say so.

Take "<p>\r\n  <b x>" as an example. Under the present lines, a callback that throws on "B x" leaves the caller only `getLineCount()` = 2. Under the new lines the caller also gets `getColumnCount()` = 7 (the '>') and `getTagLine()` = 2 with `getTagColumn()` = 3 (the '<' after two spaces). For "<a\nhref=x>" the new values are line 2, column 7 for the current position, and line 1, column 1 for the tag. That last value matches what the observer was already told.

Nothing else moves. The characters handed back by `read`, the callback order, the tag text and the exception handling in `endTag` all stay as they are. The callers' constructors and `getLineCount` calls compile and behave identically.

A test should pin down a few cases. One is the column after "ab\r\ncd" (line 2, column 2), with the same result for LF only and CR only. Another is that a tab counts as one column. A third is that "<<p>" reports the second '<' as the tag column. A fourth is that after "<script>x</script>y" the column on that line is 19, proving `rescan` does not double count. The last is that a multi-line tag reports its start through `getTagLine` and `getTagColumn` while `getLineCount` gives the line of '>'.

@@ -51,12 +51,14 @@
     private boolean eof = false;
 
     private int lineCount = 1;
+    private int column = 0;		// column of the last char read, 0 at a line end
     private boolean lastWasCR = false;
 
     private int state = TEXT;
     private final StringBuilder text = new StringBuilder();
     private final StringBuilder tag = new StringBuilder();
     private int tagLine = 1;
+    private int tagColumn = 0;		// column of the '<' that opened tagLine's tag
     private char quote = 0;		// closing quote char while inside a quoted value
     private int dashes = 0;		// run of '-' seen inside a comment
     private String rawEnd = null;	// "/SCRIPT" or "/STYLE" while in RAW
@@ -80,6 +82,27 @@
     /** The current line, counting from 1. */
     public int getLineCount() {
 	return lineCount;
+    }
+
+    /**
+     * The column of the last character read on the current line, counting from 1. It is 0 before
+     * any input and right after a line end. A tab counts as one column.
+     */
+    public int getColumnCount() {
+	return column;
+    }
+
+    /**
+     * The line of the '<' that opened the most recent tag or possible tag, counting from 1. While
+     * a tag callback runs this is the line the observer is given.
+     */
+    public int getTagLine() {
+	return tagLine;
+    }
+
+    /** The column of that '<', counting from 1, or 0 before any '<' has been read. */
+    public int getTagColumn() {
+	return tagColumn;
     }
 
     private void ensureOpen() throws IOException {
@@ -130,16 +153,19 @@
 	}
     }
 
-    /** Counts CR, LF and CR LF each as one line end. */
+    /** Counts CR, LF and CR LF each as one line end, and the column within the line. */
     private void countLine(char c) {
 	if (c == '\n') {
 	    if (!lastWasCR) lineCount++;
 	    lastWasCR = false;
+	    column = 0;
 	} else if (c == '\r') {
 	    lineCount++;
 	    lastWasCR = true;
+	    column = 0;
 	} else {
 	    lastWasCR = false;
+	    column++;
 	}
     }
 
@@ -156,6 +182,7 @@
 	    if (c == '<') {
 		state = OPEN;
 		tagLine = lineCount;
+		tagColumn = column;
 	    } else {
 		text.append(c);
 	    }
@@ -171,6 +198,7 @@
 	    } else if (c == '<') {
 		text.append('<');
 		tagLine = lineCount;
+		tagColumn = column;
 	    } else {
 		text.append('<').append(c);
 		state = TEXT;
@@ -244,16 +272,21 @@
 	} else {
 	    rawMatch = (c == '<') ? 1 : 0;
 	}
-	if (rawMatch == 1) tagLine = lineCount;
+	if (rawMatch == 1) {
+	    tagLine = lineCount;
+	    tagColumn = column;
+	}
 	text.append(c);
     }
 
-    /** Scans c again in the new state without counting its line end a second time. */
+    /** Scans c again in the new state without counting its line end or column a second time. */
     private void rescan(char c) throws IOException {
 	boolean cr = lastWasCR;
 	int line = lineCount;
+	int col = column;
 	scan(c);
 	lineCount = line;
+	column = col;
 	lastWasCR = cr;
     }
 
